On the track-order screen the order number and the shipment tracking number are plain text. A customer who wants to paste them into a courier's site, a support chat or an email has to retype them, and there is no way to take the tracking link without opening it in the in-app browser. The redeem codes on cart products can already be copied with a tap and a toast. The order number and tracking number should copy the same way, with the same toast. A long press on the tracking-details button should copy the tracking link.

Today the screen fills received_order_id with the raw order_number extra. In the shipped stage ("2") it fills shipped_tracking_num with the localized tracking-number label, ": ", and the raw shipment_number. Neither view has a listener, so tapping them does nothing. The track_order button has a single click listener that opens tracking_url in Ced_Weblink, and nothing else lets the user take the URL. The screen already has clipboard code: myClipboard is fetched in onCreate, and the cart-product item click in setupViewPager builds a plain-text ClipData labelled "text", sets it as the primary clip and shows the "copied_to_clipboard" toast. The gap is that the identifiers a customer most often needs to hand to someone else are the ones that cannot be copied.

I am moving the three clipboard statements into one private helper that takes the text to copy. The cart-product handler then calls the helper with obj.getRedeemCode(). The clip label stays "text", the toast text and key stay the same, and myClip is still assigned, so the cart behaviour is exactly what it is today. I prefer this to copying the three lines into two more listeners. With one helper, all copy actions on the screen give the same feedback, and a later change to the toast happens in one place.

For the order number, I attach a click listener to received_order_id right after its text is set from order_number. I attach it only when Util.notNullEmpty(order_number) holds. The shipped stage already uses that check for shipment_number, so it is the codebase's own idea of "there is something to show". Without the guard, a missing extra would put a null or empty clip on the clipboard and still claim success. setLabels runs afterwards and sets received_order_id's text to order_number again, which does not touch the listener, so the ordering is safe.

For the tracking number, I attach the listener inside the existing notNullEmpty(shipment_number) branch that makes shipped_tracking_num visible. The listener copies shipment_number itself, not the view's text. The view's text holds the localized label and ": " in front of the number, and a courier form wants only the number. When shipment_number fails the check, the view is set to GONE and gets no listener, so there is no path that copies "null".

For the link, I add a long-click listener on track_order next to its existing click listener. It copies tracking_url and returns true so the click does not also fire. A short tap still opens Ced_Weblink exactly as before. The existing comment calls this "the only place this listener is attached", which stays true for the click listener. I add a sentence saying the long press copies the URL. The button is only VISIBLE in this stage when tracking_url is non-null and non-empty, so the long press cannot copy an empty URL. In the other stages no listener of either kind is attached to it.

I also considered a share action that sends the number through the system chooser. That needs a new entry point on the screen, and the layout offers nothing for it. Copying reuses the clipboard handling the screen already has and the toast users already know from redeem codes. Long-press for the URL keeps the tap meaning unchanged for existing users.

Take order_number "100000123" in stage "0". Today a tap on the order number does nothing. With the new lines, the clipboard holds the plain text "100000123" and the localized copied toast appears. Now take stage "2" with shipment_number "1Z999" and a non-empty tracking_url. The view reads the tracking-number label followed by ": 1Z999". Tapping it puts exactly "1Z999" on the clipboard, and long-pressing the track button puts the tracking_url value there. With shipment_number null in stage "2", the tracking line is hidden as before and nothing new is attached.

Edge cases. isFrom and fromcheckout_trackorder are untouched, so both back paths behave as before. The order-items pager still prefers orderList, so the cart copy only runs when orderList is empty, as it does now. myClipboard comes from getSystemService and is used unguarded by the cart handler today. I keep that pattern rather than adding a null check nobody asked for. The comment where myClipboard is fetched says it is used only by the cart click handler. That becomes false, so I reword it to point at the helper and name the new callers.

The extras read from the Intent and their meanings do not change. The callers that start this activity from the order view and the order list need nothing new. Nothing stored or sent to a server changes.

A test should pin down several things. Tapping the order number copies the bare number. Tapping the tracking line in stage "2" copies shipment_number without the label. A long press on the track button copies tracking_url and does not open Ced_Weblink, while a short tap still does. A cart redeem code is still copied with the same toast. With an empty order_number or a null shipment_number, no copy happens and no toast appears.

@@ -99,7 +99,8 @@
         back_btn.setVisibility(View.VISIBLE);
         order_items = findViewById(R.id.order_items);
 
-        // Used only by the cart-product click handler in setupViewPager.
+        // Used by copyToClipboard, which backs the cart-product click handler in setupViewPager
+        // and the tap-to-copy order number, tracking number and tracking link.
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         final Intent intent = getIntent();
@@ -224,6 +225,10 @@
 
         received_order_id.setText(order_number);
         received_order_date.setText(order_date);
+        // Tapping the order number copies it, so it can be pasted into a support chat or email.
+        if (Util.notNullEmpty(order_number)) {
+            received_order_id.setOnClickListener(view -> copyToClipboard(order_number));
+        }
         // Must run before the stage branches so that their stage-specific texts overwrite these
         // defaults; calling it afterwards would reset them.
         setLabels();
@@ -279,9 +284,10 @@
             delivered_order_id.setText(Util.setLabel(getApplicationContext(), getString(R.string.your_shipment_has_been_delivered), "your_shipment_will_be_delivered_soon"));
 
             // The tracking number stays visible only when Util.notNullEmpty accepts
-            // shipment_number.
+            // shipment_number. A tap then copies the raw number without the label in front.
             if (Util.notNullEmpty(shipment_number)) {
                 shipped_tracking_num.setVisibility(View.VISIBLE);
+                shipped_tracking_num.setOnClickListener(view -> copyToClipboard(shipment_number));
             } else {
                 shipped_tracking_num.setVisibility(View.GONE);
             }
@@ -318,6 +324,12 @@
                 intentURl.putExtra("link", tracking_url);
                 startActivity(intentURl);
                 overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
+            });
+            // A long press copies the tracking URL instead of opening it. The button is only
+            // visible here when tracking_url is non-empty, so an empty link is never copied.
+            track_order.setOnLongClickListener(view -> {
+                copyToClipboard(tracking_url);
+                return true;
             });
         } else if (track_order_status.equals("3")) {//delivered
             received_head_1.setTextColor(getResources().getColor(R.color.btn_color));
@@ -376,12 +388,19 @@
             // code to the clipboard and shows a localized toast.
             TrackOrderAdapter orderItem_adapter = new TrackOrderAdapter(Ced_TrackOrder.this, order_cart_data, false, from);
             order_items.setAdapter(orderItem_adapter);
-            orderItem_adapter.SetOnItemClickListener(((view, obj) -> {
-                myClip = ClipData.newPlainText("text", obj.getRedeemCode());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), Util.setLabel(getApplicationContext(), getString(R.string.copied_to_clipboard), "copied_to_clipboard"), Toast.LENGTH_SHORT).show();
-            }));
-        }
+            orderItem_adapter.SetOnItemClickListener(((view, obj) -> copyToClipboard(obj.getRedeemCode())));
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and shows the localized
+     * copied-to-clipboard toast. Shared by the cart-product click, the order number, the tracking
+     * number and the long press on the track button.
+     */
+    private void copyToClipboard(String text) {
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getApplicationContext(), Util.setLabel(getApplicationContext(), getString(R.string.copied_to_clipboard), "copied_to_clipboard"), Toast.LENGTH_SHORT).show();
     }
 
     /**
